MinifyLayoutBinding attaches its reset, scale change and scale mode listeners to the MinifyLayout on the first binding pass, and offers no way to take them off again. A screen that wants to move or scale the mini player itself for a while cannot stop the layout from reporting those movements through the binding.

Let the owner of a binding switch these three listeners off and back on at any time. Values from the view model must keep reaching the layout while they are off, and switching must not replay any of those values. Listeners stay on by default.

The listener block in executeBindings runs when bit 0x40 is in the mask, which its comment ties to invalidateAll. For each of closeListener, titleListener and stateListener it calls trackListener, removes whatever was tracked before, and then adds the current listener unconditionally. The remove call exists only to prevent duplicates. No path through that block ends with a listener detached, so once the first pass has run, the layout reports to the binding for good.

That matters because the listeners are the route from the layout back to the rest of the program. LayoutAdapter and MinifyDragAdapter both cast their callback to MinifyLayoutBinding and read its viewModel, so a reset or a scale mode change probably ends up as a call on the PreviewContract. A screen that animates the mini player on its own would have those movements treated as if the user had made them.

An owner could try to work around this by emptying resetListeners, scaleChangeListeners and scaleModeListeners on the layout directly. That would also drop listeners that other code may have added, and it would not last, because the next pass with 0x40 adds the binding's own three again. The binding is the only place that knows which listeners are its own and when they are re-added, so the switch belongs here.

I want a public Boolean property, layoutListenersEnabled, that starts out true. Existing construction sites build the binding with just a component and a view, or with null and a view, and they never touch the property. For them the first pass still attaches all three listeners, exactly as it does now.

The setter should not touch the layout itself. Everything else in this class records a change in dirtyFlags under the object lock and lets executeBindings do the work, and I want to keep that shape. It also avoids a practical hazard: if an owner flips the switch from inside one of these callbacks, changing a listener list on the spot could disturb the layout while it is probably still iterating over that list. Recording the change and calling requestRebind leaves the removal to a binding pass.

The next question is which bit to use. Reusing 0x40 would be the shortest route, since that bit already triggers the listener block. However, the 0x6f mask includes 0x40, and so does the 0x61 test on miniPlayerCloseRelay, so switching listeners would re-read the LiveData. Any non-null value in the relay would then probably be acted on a second time. An owner who merely silences callbacks would see the player change mode, which is the opposite of what is wanted.

So I take a separate bit, 0x80, and leave it out of 0x6f. With a mask of 0x80 alone, 0x80 and 0x6f gives 0, so the whole block that reads and registers LiveData is skipped. The listener block tests 0xc0 instead of 0x40, and 0x80 and 0xc0 gives 0x80, so only that block reacts. I want the comment above the 0x6f test to say that the omission is deliberate, because it would be easy to "fix" it later.

Here is a concrete sequence. After the first pass each of the three lists holds one listener from the binding. In the present code a later pass with mask 0x40 removes that one and adds it back, so each list again holds one, and there is no call that leads to zero. In the new code, setting the property to false stores 0x80. The next pass finds the old listener through the tag, removes it and adds nothing, so the binding's share of each list is zero.

Now take invalidateAll while the listeners are off. The resulting 0x40 still reaches the listener block, since 0x40 and 0xc0 is non-zero, but the block now consults the setting. trackListener stores null and returns null, nothing is removed and nothing is added. The listeners stay off until the owner switches them on, and a full invalidation cannot quietly bring them back. If the property changed just before the invalidation, losing the 0x80 bit does no harm, because 0x40 applies the current setting as well.

The tag has to follow the list. If I removed a listener but left it tracked, the tag would claim something that is no longer attached. Passing null to trackListener when detaching keeps the two in agreement, and the existing null check on the returned value already covers the following pass. Switching on again then finds no old listener and adds exactly one.

The setting and the mask should be read together. executeBindings already copies and clears dirtyFlags in one locked step, so I copy the setting in that same step, and the setter writes both under the same lock. A change that arrives in the middle of a pass therefore leaves a fresh 0x80 behind and is handled by the pass that requestRebind schedules. Assigning the value the property already has returns early, without marking a bit or requesting anything.

Inside executeBindings the listener code would now need a condition on every tracked value as well as on the adds, so I prefer to move it into a private function that takes the Boolean. There the three swaps come first and a single if holds the three adds. Each listener goes into its own list, so adding them after all the removals makes no difference to any one list. The run wrapper has no purpose left and goes away.

Initialisation order needs a little care. The init block ends up calling invalidateAll, and property initialisers run in textual order, so the property must be declared above init to have its default of true before any pass can happen. An owner may also switch it off right after construction, in which case the first pass attaches nothing. The comment on init says the 0x40 bit attaches the listeners on the first pass, so it has to mention that exception, and the file header has to describe the new bit.

Tests should count the binding's listeners in the three lists after each executed pass: one each by default, none after switching off, still none after invalidateAll, and one each after switching on. Switching off and on before a single pass should also leave one each, because the old listener is removed before the new one is added. The most valuable check is that, with a non-null value in miniPlayerCloseRelay, flipping the property leaves the layout's mode alone. A last case should change miniPlayerVisible while listeners are off and confirm that the layout still follows it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a MinifyLayout in step with four LiveData streams of a PreviewContract view model and
- * attaches three listener objects to it. Changes reach the binding through setViewModel,
- * invalidateAll and onFieldChange. Each of these only ORs a bit into the shared dirtyFlags mask
- * while holding the object lock. executeBindings later takes that mask, re-reads and re-registers
- * only the LiveData whose bits are set, and pushes the values into the layout. Bits 0x1 to 0x8
- * stand for the four LiveData, 0x20 for a newly set view model and 0x40 for a full invalidation.
+ * attaches three listener objects to it while layoutListenersEnabled is true. Changes reach the
+ * binding through setViewModel, invalidateAll, onFieldChange and layoutListenersEnabled. Each of
+ * these sets a bit in the shared dirtyFlags mask while holding the object lock. executeBindings
+ * later takes that mask, re-reads and re-registers only the LiveData whose bits are set, and
+ * pushes the values into the layout. Bits 0x1 to 0x8 stand for the four LiveData, 0x20 for a
+ * newly set view model, 0x40 for a full invalidation and 0x80 for switched listeners.
  */
 package app.ui.binding
 
@@ -50,9 +51,26 @@
     val stateListener: MinifyDragAdapter
 
     /**
+     * Whether the three listeners above are attached to the layout. A change takes effect on the
+     * next pass through executeBindings. It sets only bit 0x80, so no LiveData is read again, and
+     * view model values keep reaching the layout while the listeners are off.
+     */
+    var layoutListenersEnabled: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x80L
+            }
+            requestRebind()
+        }
+
+    /**
      * Clears the tags on the mapped views and records the root before the listeners are built. The
      * listeners must exist before invalidateAll, because the 0x40 bit it sets is what attaches
-     * them on the first pass.
+     * them on the first pass, unless layoutListenersEnabled is switched off before then.
      */
     init {
         (bindings[0] as ConstraintLayout).tag = null
@@ -83,8 +101,10 @@
         // The mask is copied and zeroed in one locked step. A change that arrives while this pass
         // runs therefore sets a fresh bit and schedules another pass instead of being lost.
         var dirtyFlags: Long = 0
+        var attachListeners = true
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
+            attachListeners = layoutListenersEnabled
             this.dirtyFlags = 0
         }
         val viewModel = this.viewModel
@@ -94,7 +114,8 @@
         var anyNull: Any? = null
         // 0x6f covers bits 0x1 to 0x8 plus 0x20 and 0x40. Each block below tests its own bit
         // together with 0x20 and 0x40, so a new view model or invalidateAll re-reads all four
-        // LiveData. For example, flags of 0x4 alone re-read only miniPlayerVisible.
+        // LiveData. For example, flags of 0x4 alone re-read only miniPlayerVisible. Bit 0x80 is
+        // left out on purpose, so switching the listeners does not replay any value.
         if (dirtyFlags and 0x6fL != 0L) {
             if (dirtyFlags and 0x61L != 0L) {
                 val viewModelAnyNull = viewModel?.miniPlayerCloseRelay
@@ -154,41 +175,11 @@
                 minifyLayout.setMiniMode(viewModelDownloadInProgressAreaState)
             }
         }
-        // Listeners are attached only on the 0x40 bit, that is after invalidateAll. Setting a new
-        // view model does not reattach them.
-        if (dirtyFlags and 0x40L != 0L) {
-            run {
-                // trackListener stores the new listener under the tag id and returns the one
-                // stored there before. Removing that old one first keeps a repeated pass from
-                // leaving two copies of a listener in each list.
-                val oldListener = ListenerUtil.trackListener(
-                    minifyLayout,
-                    closeListener,
-                    R.id.resetListener
-                ) as MinifyLayout.ResetListener?
-                if (oldListener != null) {
-                    minifyLayout.resetListeners.remove(oldListener)
-                }
-                minifyLayout.resetListeners.add(closeListener)
-                val oldListener2 = ListenerUtil.trackListener(
-                    minifyLayout,
-                    titleListener,
-                    R.id.titleListener
-                ) as MinifyLayout.ScaleChangeListener?
-                if (oldListener2 != null) {
-                    minifyLayout.scaleChangeListeners.remove(oldListener2)
-                }
-                minifyLayout.scaleChangeListeners.add(titleListener)
-                val oldListener3 = ListenerUtil.trackListener(
-                    minifyLayout,
-                    stateListener,
-                    R.id.stateListener
-                ) as MinifyLayout.ScaleModeListener?
-                if (oldListener3 != null) {
-                    minifyLayout.scaleModeListeners.remove(oldListener3)
-                }
-                minifyLayout.scaleModeListeners.add(stateListener)
-            }
+        // Listeners are updated only on the 0x40 bit, that is after invalidateAll, and on the 0x80
+        // bit, that is after layoutListenersEnabled changes. Setting a new view model does not
+        // reattach them.
+        if (dirtyFlags and 0xc0L != 0L) {
+            updateLayoutListeners(attachListeners)
         }
     }
 
@@ -314,6 +305,43 @@
     }
 
     /**
+     * trackListener stores the given listener, or null on a detach, under the tag id and returns
+     * the one stored there before. Removing that old one first keeps a repeated pass from leaving
+     * two copies of a listener in each list.
+     */
+    private fun updateLayoutListeners(attach: Boolean) {
+        val oldListener = ListenerUtil.trackListener(
+            minifyLayout,
+            if (attach) closeListener else null,
+            R.id.resetListener
+        ) as MinifyLayout.ResetListener?
+        if (oldListener != null) {
+            minifyLayout.resetListeners.remove(oldListener)
+        }
+        val oldListener2 = ListenerUtil.trackListener(
+            minifyLayout,
+            if (attach) titleListener else null,
+            R.id.titleListener
+        ) as MinifyLayout.ScaleChangeListener?
+        if (oldListener2 != null) {
+            minifyLayout.scaleChangeListeners.remove(oldListener2)
+        }
+        val oldListener3 = ListenerUtil.trackListener(
+            minifyLayout,
+            if (attach) stateListener else null,
+            R.id.stateListener
+        ) as MinifyLayout.ScaleModeListener?
+        if (oldListener3 != null) {
+            minifyLayout.scaleModeListeners.remove(oldListener3)
+        }
+        if (attach) {
+            minifyLayout.resetListeners.add(closeListener)
+            minifyLayout.scaleChangeListeners.add(titleListener)
+            minifyLayout.scaleModeListeners.add(stateListener)
+        }
+    }
+
+    /**
      * Places four views found by id into slots 2 to 5 of the six-slot array that mapBindings
      * builds.
      */
